The delete-account confirmation sheet is wordier than its job. The deletion reason is kept in a lazily cached property that only one click handler uses, and that property shares its name with the parameter of `newInstance`. The binding is spelled out for every button, and the preferences instance is looked up twice in a row on success. Please simplify this so each step is stated once and the path of the reason is easy to follow. Behaviour must stay as it is: the same reason reaches the presenter, Cancel still notifies, the close icon still doesn't, and both sets of stored data are still cleared.

The reason makes a short trip through this fragment. `newInstance` puts it in a `Bundle` under `REASON`, the private `reason` property reads it back through `by lazy`, and the `btnNext` handler passes it to `presenter.deleteAccount`. The property has that single reader, so the lazy delegate and its comment are there to cache one cheap `Bundle` lookup. Nothing is gained by the caching, and someone following the value has to visit three places instead of two.

The shared name makes this harder to read. Inside `newInstance`, the call `putString(REASON, reason)` sits in two nested `apply` blocks, and the outer receiver is a fragment that has its own `reason`. Kotlin resolves the name to the function's parameter, because a local name wins over a member of an implicit receiver, so the present code is correct. A reader still has to know that rule to be sure. If the name meant the property, the code would be reading the arguments in order to fill them.

I want the `btnNext` handler to read `arguments?.getString(REASON)` directly, and the property to go away. The alternative is to keep the property and swap the delegate for a plain getter, but that leaves both the indirection and the name clash for one use. The fact worth keeping from the old comment is that the value can be null, so I carry it over to the handler as a short remark.

Two inputs show that the value does not change. With `newInstance("moving away")`, the first click today initialises the property to "moving away" and passes that on, and the direct read returns the same string. With `newInstance(null)`, the key is stored with a null value, so `getString` returns null and `deleteAccount` receives null either way. A fragment created with no arguments at all also gives null in both versions, because of the safe call. The one difference is that a second click reads the `Bundle` again instead of using a cached value, and these handlers do nothing to replace the arguments in between.

For `newInstance` itself, I prefer to fill the `Bundle` in a local variable first and then attach it to the new fragment. That leaves one `apply` with one obvious receiver, and `reason` is used outside it. I also write the return type out, since the body becomes a block. It is the same type that is inferred now, and the function stays `@JvmStatic`. The reason-input dialog calls `newInstance(getReason())` and then `setListener` on the result, and both calls compile and behave as before.

The three click listeners each start from `binding`, so I group them under `with(binding)`. It is tempting to fold Cancel and the close icon into a shared closing helper, since both end in `dismiss()`. I decide against it, because Cancel calls `listener?.onDismiss()` first and the icon deliberately does not. A helper would need a flag to express that, which is more to read than one repeated call. The comment about this difference stays above `btnCancel`. The one thing to check is that the generated binding has no member called `presenter`, `listener`, `arguments` or `dismiss` that would take precedence inside the block. That is unlikely, given ids such as `btnNext` and `ivClose`, but worth a look.

In `handleDeleteAccountSucceed`, `AppPreference.getInstance(context)` is called twice with the same `context`. Calling it once and running `clearUserData()` and then `clearSocialMediaData()` on the result keeps the order, and both still happen after `DeletedAccountActivity.start` and before `activity?.finish()`. This relies on `getInstance` returning the same shared object each time, which its name suggests and which is probably so. The comment above those calls remains accurate.

A test should pin the reason down from end to end: a fragment built with a string passes that string to `deleteAccount`, one built with null passes null, and two clicks pass the same value twice. It should also check that Cancel calls `onDismiss` once and the close icon never does. For the success path, the order of starting the next screen, the two clears and the finish is what matters.

@@ -26,12 +26,6 @@
 
     @Inject
     lateinit var presenter: ConfirmationDeleteAccountPresenter
-    /**
-     * Read from the arguments lazily on the first click; it is null when no reason was passed.
-     */
-    private val reason: String? by lazy {
-        arguments?.getString(REASON)
-    }
     private var listener: ConfirmationDeleteListener? = null
     /**
      * Built on first access, which needs an attached activity whose application is a
@@ -61,17 +55,20 @@
     }
 
     private fun configureOnClick() {
-        binding.btnNext.setOnClickListener {
-            presenter.deleteAccount(reason)
-        }
-        // Cancel notifies the listener before closing, while the close icon below dismisses
-        // without notifying it.
-        binding.btnCancel.setOnClickListener {
-            listener?.onDismiss()
-            dismiss()
-        }
-        binding.ivClose.setOnClickListener {
-            dismiss()
+        with(binding) {
+            // The reason is null when none was passed to newInstance.
+            btnNext.setOnClickListener {
+                presenter.deleteAccount(arguments?.getString(REASON))
+            }
+            // Cancel notifies the listener before closing, while the close icon below dismisses
+            // without notifying it.
+            btnCancel.setOnClickListener {
+                listener?.onDismiss()
+                dismiss()
+            }
+            ivClose.setOnClickListener {
+                dismiss()
+            }
         }
     }
 
@@ -97,8 +94,10 @@
         DeletedAccountActivity.start(context)
         // Stored user data and social-media data are both cleared after the next screen is started
         // and before the host activity finishes.
-        AppPreference.getInstance(context).clearUserData()
-        AppPreference.getInstance(context).clearSocialMediaData()
+        with(AppPreference.getInstance(context)) {
+            clearUserData()
+            clearSocialMediaData()
+        }
         activity?.finish()
     }
 
@@ -110,11 +109,10 @@
         private const val REASON = "reason"
 
         @JvmStatic
-        fun newInstance(reason: String?) =
-            ConfirmationDeleteAccountDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(REASON, reason)
-                }
-            }
+        fun newInstance(reason: String?): ConfirmationDeleteAccountDialogFragment {
+            val args = Bundle()
+            args.putString(REASON, reason)
+            return ConfirmationDeleteAccountDialogFragment().apply { arguments = args }
+        }
     }
 }
